When a new score is stored in the best-scores table, the caller has no way to tell whether it made the table or where it landed. The score screen therefore cannot highlight the row just achieved or show a "new best" message. It would have to compare the arrays before and after, and that breaks down when the new score ties an existing one. The table should report the position the new score took, or say clearly that it was not kept. It should also remember that position until the scores are next loaded from storage.

Today addRecord copies the three stored scores into a four-slot array and puts the new score in the last slot. It bubble-sorts that array from highest to lowest and copies the first three slots back into recordStoreData. The method is void, so all a caller can do is look at the array afterwards. Nothing says which of the three values is the one just added, or whether the new score was the one that fell off the end.

This matters because the table can hold equal values. When a player repeats an earlier score, comparing the array before and after shows nothing changed, or shows a value the player already had. Nobody can tell whether the new run counts as a table entry. The sort already knows the answer, because the new score starts at index RECORD_STORE_SIZE and moves up only through swaps. The information is simply thrown away.

My plan is to follow the new score through the sort. A local newIndex starts at RECORD_STORE_SIZE, where the score is placed. Whenever the swap at i and i + 1 moves the element sitting at newIndex, newIndex follows it. When the sort finishes, newIndex is either inside the kept range, 0 to RECORD_STORE_SIZE - 1, or it is still RECORD_STORE_SIZE, which is the slot that gets dropped. addRecord then returns that index, or a public constant NOT_RANKED with the value -1 when the score did not make the cut.

I also considered searching the kept array for newRecord after the copy, which would avoid touching the loop. It gives the wrong answer for ties. With stored {30, 25, 20} and a new 20, a search finds index 2, yet the new score is really the dropped one. The comparison is strict, sorted [i] < sorted [i + 1], so an equal new score never passes an older equal score. Tracking the index through the swaps matches what the sort actually does, and that is why I prefer it.

On top of the return value I add a public static lastRecordIndex that holds the same result. The score view reads recordStoreData directly as a static, and the call to addRecord probably happens somewhere else in the program than the place that draws the scores. A static next to the array lets the drawing code find the highlighted row without the value being passed around. loadRecords resets it to NOT_RANKED as its first statement. The reset covers both the normal read and the catch branch that fills the table with -1.0f, because scores read back from storage were not just achieved.

Two examples show the values. Take stored {5, 3, 1} and a new 4, the case the existing comment uses. The array becomes {5, 3, 1, 4}. In the first pass the swap at i = 2 moves the 4 to index 2. In the second pass the swap at i = 1 moves it to index 1. No further swaps happen, so the kept array is {5, 4, 3}. Today the caller gets nothing. With the new lines the method returns 1 and lastRecordIndex is 1. On a first run loadRecords has filled the table with {-1, -1, -1}, and adding 10.5f climbs one slot per pass, from index 3 to 2 to 1 to 0. The result is {10.5, -1, -1} and the method returns 0.

For the tie case, stored {30, 25, 20} with a new 20 produces no swap involving index 3, because 20 < 20 is false. The array stays {30, 25, 20}, exactly as today, and the method now returns NOT_RANKED. A score lower than every stored value behaves the same way. An odd case is a first-run score below -1, which also stays in the dropped slot. That is consistent with the sentinel, since the kept values are not smaller than it.

The swap tracking handles both directions: it moves newIndex down when the new element sits at i + 1, and up when it sits at i. The second direction should not happen while recordStoreData is kept sorted, because everything below the new element is less than or equal to it. But the array is public and can be overwritten from outside, and one test fills it with zeros, so I keep the tracking correct for any starting order rather than assume it.

The return type changes from void to int. Every current caller uses addRecord as a plain statement, so those lines still compile and still get the same array contents. The order, the trimming to three slots and the stored file format do not change. saveScores still writes the same twelve bytes, and lastRecordIndex is never persisted. NOT_RANKED and lastRecordIndex are new public names, and nothing existing is renamed.

Comments have to follow the code. The header comment says addRecord merges one new score into the array, so I extend it to mention the reported slot, the NOT_RANKED result and the static that keeps it until the next load. The strict comparison now carries meaning for ties, so I note that next to where newIndex starts. I also add a short remark before the return explaining when the new score ends up in the dropped slot.

A test should pin down several things. Adding 4 to {5, 3, 1} should return 1. Adding an equal 20 to {30, 25, 20} should return NOT_RANKED and leave the array untouched. The first entry after a failed load should return 0. lastRecordIndex should match the last return value, and it should go back to NOT_RANKED after loadRecords, whether or not the file exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three highest float scores in a shared static array, highest first, and saves them to
- * a private app file as three floats. addRecord merges one new score into the array. loadRecords
- * fills the array from the file, and saveScores writes the array back in the same order.
+ * a private app file as three floats. addRecord merges one new score into the array and returns the
+ * index the new score took, or NOT_RANKED when it fell off the end; the same value is kept in
+ * lastRecordIndex until the next loadRecords, so the score screen can mark the row just achieved.
+ * loadRecords fills the array from the file, and saveScores writes the array back in the same order.
  */
 package com.sybedex.tdmm2v10jnifree;
 
@@ -18,8 +20,20 @@
 	private static final int RECORD_STORE_SIZE = 3;
 	
 	public static float [] recordStoreData = new float [RECORD_STORE_SIZE];
+	
+	/** Returned by addRecord, and held in lastRecordIndex, when the new score is not kept. */
+	public static final int NOT_RANKED = -1;
+	
+	/** Index in recordStoreData of the score most recently passed to addRecord, or NOT_RANKED. */
+	public static int lastRecordIndex = NOT_RANKED;
 
-	public static final void addRecord (float newRecord)
+	/**
+	 * Merges newRecord into recordStoreData.
+	 * 
+	 * @return the index in recordStoreData that newRecord now occupies, or NOT_RANKED if it was
+	 *         lower than (or equal to) every kept score and was dropped
+	 */
+	public static final int addRecord (float newRecord)
 	{
 		float [] sorted = new float [RECORD_STORE_SIZE + 1];
 		
@@ -29,6 +43,10 @@
 		// The four values are sorted and the smallest is dropped. For example, stored {5,3,1} plus
 		// 4 becomes {5,3,1,4}, then {5,3,4,1}, then {5,4,3,1}, and {5,4,3} is kept.
 		sorted [RECORD_STORE_SIZE] = newRecord;
+		
+		// newIndex follows the new score through the swaps below. The comparison is strict, so a
+		// new score equal to a stored one stays below it and does not displace it.
+		int newIndex = RECORD_STORE_SIZE;
 		
 		// bubble-sort from the highest to lowest
 		
@@ -47,6 +65,11 @@
 					sorted [i] = sorted [i + 1];
 					sorted [i + 1] = temp;
 					further_sorting_needed = true;
+					
+					if (newIndex == i + 1)
+						newIndex = i;
+					else if (newIndex == i)
+						newIndex = i + 1;
 				}
 			}
 		}
@@ -56,11 +79,19 @@
 		
 		for (int i = 0; i < RECORD_STORE_SIZE; i++)
 			recordStoreData [i] = sorted [i];
+		
+		// the new score is in the dropped slot when it did not beat any of the kept ones
+		
+		lastRecordIndex = (newIndex < RECORD_STORE_SIZE) ? newIndex : NOT_RANKED;
+		
+		return lastRecordIndex;
 	}
 
   private static final String FILENAME = "BM2v1Records";
   
   public static final void loadRecords(Activity mainapp) {
+    // scores read back from the file (or the -1 defaults) were not just achieved
+    lastRecordIndex = NOT_RANKED;
     try {
       FileInputStream fis = mainapp.openFileInput(FILENAME);
       DataInputStream din = new DataInputStream(fis);
